The observation list shows an unread-message dot on each row. Once a user opens a record and returns, nothing tells the hosting screen which row was opened or that the user has come back, so the dot and status stay stale until the whole list is reloaded. I'd like hosting screens to be able to opt in to getting a result back from the details screen, and then redraw just the row that was tapped. Screens that build the adapter the way they do today must keep working exactly as before.

Today `convert` wires a click listener on `R.id.ll_child_item` that builds an intent for `ObsDetailsActivity`. It fills in the project, apply id, list type and the row's own `check_id`, then calls `mContext.startActivity(detailsIntent)`. That is a fire-and-forget start. The hosting activity gets no `onActivityResult` when the user returns, and the adapter forgets which row was tapped. The row's unread dot comes from `msg_num` and its status label from `status`. Both are exactly what a visit to the details screen is likely to change, yet the only way for the host to bring them up to date is to reload everything.

The adapter already keeps a reference to the hosting `Activity`; both list activities pass `this`. That reference is only used as the context of the intent. So the piece needed to start the details screen for a result is already stored. What is missing is a way for the host to ask for it, and a way to learn afterwards which row to redraw.

I want this to be opt-in. Both current callers use the seven-argument constructor, and they must keep the plain `startActivity` path. I will add an eight-argument constructor that also takes an `int requestCode`. The existing constructor will delegate to it with a new public constant `NO_REQUEST_CODE` set to -1. The stored code becomes a `final` field assigned in one place, so the two constructors cannot drift apart. The existing signature stays, so the current calls still compile and behave the same.

In the listener, the start becomes a choice. When `requestCode >= 0` and `activity` is not null, the stored activity calls `startActivityForResult(detailsIntent, requestCode)`. Otherwise the call stays `mContext.startActivity(detailsIntent)`, exactly as now. I keep the old call for the default case rather than always going through `activity.startActivityForResult` with a negative code. Android treats a negative code like a plain start, but the point is that existing screens take the very same call they take today. The null check on `activity` guards the new path only; I am not changing what the old path does. The comment above the start describes only the old behaviour, so I will rewrite it to cover both branches.

To let the host refresh only the tapped row, the listener records `holder.getAdapterPosition()` in a new `lastClickedPosition` field before it builds the intent. The field starts at -1. `getAdapterPosition` can itself return -1 when the holder is detached or a layout is pending, and that value is already the "unknown" marker, so no special case is needed. I take the position at tap time rather than capturing the position `convert` was called with. A rebind at one position can be followed by inserts above it before the tap, so the tap-time value is the one that still matches.

This is a RecyclerView adapter position, not an index into `getData()`. With any header view it is offset by the header count. That is the right value for `notifyItemChanged`, so I will say so in the getter's comment instead of converting it.

On top of that I add three accessors: `getRequestCode`, `getLastClickedPosition`, and `refreshLastClicked`. The last one is a convenience for `onActivityResult`. It returns false when the stored position is below zero or not below `getItemCount()`. Otherwise it calls `notifyItemChanged(lastClickedPosition)` and returns true. The bounds check matters because the host may have replaced the data with a shorter list in the meantime, and notifying a position past the end is wrong.

A rebind goes through `convert` again with the bean at that position. So the dot and label reflect whatever the host has put into that bean, either by updating it in place or by swapping the list entry. The adapter itself does not touch `msg_num` or `status`. Setting them would assume setters on the bean that I have not checked, and the host knows better what the details screen changed.

The class header comment says tapping a row opens `ObsDetailsActivity` and lists what is passed along. I will extend it to say that a request code makes the start go through the hosting activity for a result, and that the last tapped position is kept for refreshing. The rest of the comment, including the sentence about status codes "0" to "5", stays as it is.

Two examples. Take a row at adapter position 2 with `msg_num` "3", in an adapter built by the current seven-argument call. Today a tap calls `mContext.startActivity` and nothing else happens. Afterwards it still calls `mContext.startActivity`, because `requestCode` is -1, and `getLastClickedPosition()` returns 2. Now build the adapter with the new constructor and request code 7, and tap the same row. The stored activity calls `startActivityForResult(intent, 7)`, and the host gets `onActivityResult` with code 7 on return. If the host sets that bean's count to "0" and calls `refreshLastClicked()`, the call returns true and position 2 is rebound with the dot `GONE`. If it calls `refreshLastClicked()` before any tap, the position is -1 and the call returns false without notifying.

Nothing else has to change. The intent extras and their keys stay the same, so `ObsDetailsActivity` receives the same data. The status branches and the `msg_num` parsing are untouched. The host activities probably need their own `onActivityResult` to make use of this, but that belongs in those screens and is not part of the adapter.

A test should pin down a few things. With the old constructor, a click goes through the context's `startActivity` and no result is requested. With a non-negative code, a click calls `startActivityForResult` on the stored activity with that exact code and the same five extras. `getLastClickedPosition` reports the tapped holder's adapter position. `refreshLastClicked` returns false for -1 and for a position at or past `getItemCount()`, and notifies exactly one item otherwise.

@@ -2,7 +2,10 @@
  * Binds observation records into a BaseQuickAdapter list, showing each record's title, secondary
  * region, an unread-message dot and a coloured status label. Tapping a row opens
  * ObsDetailsActivity. The project, apply id and list type given to the constructor are passed
- * along for every row, together with the tapped record's own check_id. Status codes "0" to "5"
+ * along for every row, together with the tapped record's own check_id. When a request code is
+ * given, the details screen is started for a result on the hosting activity, so that the list can
+ * refresh the tapped row (for example its unread dot) once the user comes back; the adapter
+ * position of the last tapped row is kept for that purpose. Status codes "0" to "5"
  * each pick a colour resource and a text string.
  */
 package com.norsavel.cms.jtc.f_observation.adapter;
@@ -30,6 +33,15 @@
     private String listType;
     private String applyId;
     /**
+     * Request code meaning that the details screen is started without asking for a result.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+    private final int requestCode;
+    /**
+     * Adapter position of the row tapped last, or -1 if none is known.
+     */
+    private int lastClickedPosition = -1;
+    /**
      * Status codes compared against the record's status string.
      */
     private final String STATUS_0 = "0";
@@ -39,12 +51,23 @@
 
     public ObsChildRvListAdapter(final int layoutResId, @Nullable final List<ObsListChildResultBean.ResultBean> childResultBean, Activity activity, String projectId,
                                  String projectName, String applyId, String listType) {
+        this(layoutResId, childResultBean, activity, projectId, projectName, applyId, listType, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Same as the other constructor, but when requestCode is zero or greater the details screen is
+     * started with startActivityForResult on the given activity, so that the activity receives
+     * onActivityResult with this code when the user comes back.
+     */
+    public ObsChildRvListAdapter(final int layoutResId, @Nullable final List<ObsListChildResultBean.ResultBean> childResultBean, Activity activity, String projectId,
+                                 String projectName, String applyId, String listType, int requestCode) {
         super(layoutResId, childResultBean);
         this.activity = activity;
         this.projectId = projectId;
         this.projectName = projectName;
         this.applyId = applyId;
         this.listType = listType;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -66,6 +89,7 @@
         holder.setOnClickListener(R.id.ll_child_item, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                lastClickedPosition = holder.getAdapterPosition();
                 Intent detailsIntent = new Intent(activity, ObsDetailsActivity.class);
                 detailsIntent.putExtra("projectId", projectId);
                 detailsIntent.putExtra("projectName", projectName);
@@ -74,9 +98,14 @@
                 detailsIntent.putExtra("checkId", obsListChildResultBean.getCheck_id());
                 detailsIntent.putExtra("applyId", applyId);
                 detailsIntent.putExtra("listType", listType);
-                // The activity is started from the adapter's context, while the intent itself was
-                // built with the stored activity.
-                mContext.startActivity(detailsIntent);
+                // Without a request code the activity is started from the adapter's context, while
+                // the intent itself was built with the stored activity. With one, the stored
+                // activity starts it for a result so it can refresh the tapped row afterwards.
+                if (requestCode >= 0 && activity != null) {
+                    activity.startActivityForResult(detailsIntent, requestCode);
+                } else {
+                    mContext.startActivity(detailsIntent);
+                }
 
             }
         });
@@ -106,4 +135,33 @@
             tvStatus.setText(mContext.getResources().getString(R.string.obs_state_rejected));
         }
     }
+
+    /**
+     * Returns the request code used to start the details screen, or NO_REQUEST_CODE.
+     */
+    public int getRequestCode() {
+        return requestCode;
+    }
+
+    /**
+     * Returns the adapter position of the row tapped last, or -1 if no row has been tapped yet or
+     * its position was not known at tap time. This is a RecyclerView adapter position, so it
+     * already counts any header views and can be handed to notifyItemChanged directly.
+     */
+    public int getLastClickedPosition() {
+        return lastClickedPosition;
+    }
+
+    /**
+     * Redraws the row tapped last, typically from onActivityResult after the host has updated its
+     * record, so that its unread dot and status are shown again. Returns false when there is no
+     * such row within the current item count.
+     */
+    public boolean refreshLastClicked() {
+        if (lastClickedPosition < 0 || lastClickedPosition >= getItemCount()) {
+            return false;
+        }
+        notifyItemChanged(lastClickedPosition);
+        return true;
+    }
 }
